The history screen lets the user change month only by stepping with arrows, so reaching activities from a year or two ago takes a long run of taps, and every intermediate month is reported on the way. From the calendar overlay, the user should be able to choose a year and month directly, and then land back on the calendar for that month to pick a day. Months that have not happened yet should not be offered, and choosing the month already shown should report nothing. The arrows, day selection and existing callback signatures must keep working as they do now.

The header comment describes the navigation as it stands: a month header whose arrows step the calendar month, and a month label that opens a calendar overlay. The overlay is good for finding a day inside a month, but there is no direct way to reach a distant month. For a history screen this is an awkward gap, because looking back over a long period is one of the main reasons to open it.

The cost is more than the tapping. Each step goes through `calenderMonthStepperMove`, which is told the month being left, the month being entered and the direction. Whoever implements it probably loads data for the month being entered, so a long walk back means a series of loads for months the user never wanted to see. I still have to check that implementation, but the number of calls is a problem on its own.

The callback already carries what a longer jump needs. It receives both months explicitly instead of a bare previous or next signal, so a target several years away fits the same signature. That lets me leave the public parameters of `HistoryContent` alone. The direction flag follows from comparing the months: `month.isAfter(shownMonth)` is true for a later target and false for an earlier one, which matches what the flag means for the arrows.

Take March 2025 as the shown month and March 2023 as the goal. With the arrows, the user taps 24 times and the callback runs 24 times, starting with March to February 2025. With the picker, the user opens the calendar, taps "Jump to month", goes back two years and taps "MAR". The callback then runs once, with March 2025, March 2023 and false, because March 2023 is not after March 2025.

I put the entry point inside the calendar overlay and not in the header. Tapping the label already means opening the calendar, and users may rely on that, so giving the label a second meaning would change an existing gesture. A small text action under `MonthCalendar` keeps the common path intact, and it appears exactly where someone notices that the wanted month is far away. The `Column` there already spaces its children by 10dp, so the action fits without a new layout.

Showing the month grid below the calendar at all times would avoid an extra flag, but it would make the overlay taller, which is a risk on short screens. I prefer to swap one overlay for the other. `openDialog` keeps controlling the calendar, and `pickingMonth` controls the picker. Every switch between the two overlays sets one flag to true and the other to false, and the scrim covers the month label while the picker is open, so the two are never drawn together.

Both overlays need the same scrim: full size, the background colour at 0.7 alpha, centred content and a tap that dismisses. Today that lives inline in the `Box` under `if (openDialog.value)`. Copying it would let the two drift apart, so I move it into a private `HistoryOverlay` that takes a dismiss callback and content. The calendar gets the same modifiers in the same order as before, and its dismiss callback still sets `openDialog.value` to false.

After a month is picked, the user should return to the calendar and not to the bare screen. Picking a day is what scrolls the list, so the month is usually only half of the choice. The handler therefore clears `pickingMonth` and sets `openDialog` to true once it has reported the month. The calendar then composes with `state.selectedCalendarMonth`. If the owner updates that state asynchronously, the old month may probably show for a moment before the new one arrives.

Picking the month that is already shown needs its own rule. Calling the callback with equal months would be a move with no direction, and it could trigger a pointless reload. With March 2025 shown, tapping "MAR" under 2025 leaves the callback alone and just reopens the calendar. This also gives the user a natural way back to the calendar without dismissing everything.

Future months have no history, so the picker disables them. If the current month is June 2025, `isAfter` is false for June, so June can be tapped, while July is dimmed and disabled. The next-year arrow works only while the displayed year is below the current year. I do not put the same limit on the header arrows, because that would alter existing behaviour nobody has asked to change. As a result the shown month can itself lie in the future, so the picker always keeps the selected month enabled, and the user can still return to the calendar from there.

The picker keeps its displayed year in local state, starting from the year of the selected month. It leaves composition whenever it is closed, so it starts again from the right year the next time it opens. Browsing years reports nothing, because only a tap on a month counts as a choice. This is what removes the intermediate calls, and it is why the year arrows must not be wired to the month callback.

Taps need some care because the scrim around the picker is clickable. The picker's padding and its year label have no click handler of their own, so tapping them would fall through to the scrim and close the picker. I attach a tap detector with an empty handler to the picker's surface so that such taps stop there. The enabled months are children of that surface and handle their own taps first, so they are unaffected.

For the month names I use the first three letters of the enum name, such as "MAR". A locale-aware short name would be possible, but the fixed strings around it, such as "Jump to month", are English, and mixing languages inside one overlay would look worse. Localising the screen is a separate concern. Four months per row gives three rows, which keeps the card compact and each target wide enough to tap.

A Compose test should pin down the jump itself: open the calendar, tap "Jump to month", move back a year, pick a month, and check that the callback runs exactly once with the shown month, the target and false. A second case should pick the shown month and expect no call, with the calendar visible again. A third should tap a dimmed month and check that the picker stays open and nothing is reported. Finally, a tap on the scrim should close either overlay, and a day pick in the calendar should still report the day and close the overlay.

@@ -4,8 +4,9 @@
  * HistoryListContent. HistoryScreen reads layout sizes from LocalLevelContext and wraps
  * HistoryContent in ScreenScaffold, passing its callbacks and maps through under new parameter
  * names. All screen data comes from HistoryScreenState and the favourite and download maps. The
- * only local state is the overlay flag, the tab index and the list scroll position. Picking a day
- * in the overlay reports the day, closes the overlay and scrolls the list.
+ * only local state is the two overlay flags, the year browsed in the month picker, the tab index
+ * and the list scroll position. Picking a day in the calendar reports the day, closes the overlay
+ * and scrolls the list. The calendar also leads to a month picker that jumps to a distant month.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -147,10 +150,10 @@
 }
 
 /**
- * Renders everything below the scaffold header. Besides the three remembered values created here
- * (overlay flag, tab index, list state), the displayed values come from the parameters. User
+ * Renders everything below the scaffold header. Besides the four remembered values created here
+ * (two overlay flags, tab index, list state), the displayed values come from the parameters. User
  * actions are reported through the callbacks rather than changing state directly, except tab
- * selection and the overlay flag, which also update local state.
+ * selection and the overlay flags, which also update local state.
  */
 @Composable
 @JvmName("HistoryContent")
@@ -175,9 +178,14 @@
 ) {
     val context = LocalContext.current
     val levelContext = LocalLevelContext.current
-    // The overlay flag is set to true by tapping the month label. It is set back to false by
-    // tapping the scrim or by picking a day, and the calendar overlay at the end of the outer Box
-    // is drawn only while it is true.
+    // The picker flag swaps the calendar overlay for the month picker. At most one of this flag
+    // and openDialog is true at a time.
+    val pickingMonth = remember {
+        mutableStateOf(false)
+    }
+    // The overlay flag is set to true by tapping the month label or by picking a month. It is set
+    // back to false by tapping the scrim, by picking a day or by switching to the month picker,
+    // and the calendar overlay at the end of the outer Box is drawn only while it is true.
     val openDialog = remember {
         mutableStateOf(false)
     }
@@ -367,16 +375,27 @@
             }
         }
 
-        // The overlay is a scrim at 70% of the background alpha that covers the whole screen. A
-        // tap anywhere on the scrim closes it.
+        // Picking a month reports it with its direction and returns to the calendar, so a day of
+        // that month can be picked next. Picking the month already shown reports nothing.
+        if (pickingMonth.value) {
+            HistoryOverlay(onDismiss = { pickingMonth.value = false }) {
+                MonthJumpPicker(
+                    selectedMonth = state.selectedCalendarMonth,
+                    onMonthPicked = { month ->
+                        val shownMonth = state.selectedCalendarMonth
+                        if (month != shownMonth) {
+                            calenderMonthStepperMove(shownMonth, month, month.isAfter(shownMonth))
+                        }
+                        pickingMonth.value = false
+                        openDialog.value = true
+                    }
+                )
+            }
+        }
+
+        // The calendar overlay covers the whole screen. A tap anywhere on its scrim closes it.
         if (openDialog.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(LevelTheme.colors.background.copy(alpha = 0.7f))
-                    .clickable { openDialog.value = false },
-                contentAlignment = Alignment.Center
-            ) {
+            HistoryOverlay(onDismiss = { openDialog.value = false }) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.dp))
@@ -412,9 +431,103 @@
                                 coroutineScope.launch { lazyListState.scrollToItem(index, 0) }
                             }
                         )
+                        Text(
+                            text = "Jump to month",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(LevelTheme.colors.cardBackground)
+                                .clickable {
+                                    openDialog.value = false
+                                    pickingMonth.value = true
+                                }
+                                .padding(10.dp),
+                            color = LevelTheme.colors.textPrimary,
+                            style = montserrat
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Full-size scrim at 70% of the background alpha with the content centred on it. A tap on the
+ * scrim calls onDismiss.
+ */
+@Composable
+private fun HistoryOverlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LevelTheme.colors.background.copy(alpha = 0.7f))
+            .clickable { onDismiss() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Year stepper above a grid of months, opened on the year of selectedMonth. Months after the
+ * current one are disabled, except selectedMonth itself, which the header arrows can move into
+ * the future.
+ */
+@Composable
+private fun MonthJumpPicker(selectedMonth: YearMonth, onMonthPicked: (YearMonth) -> Unit) {
+    val currentMonth = remember { YearMonth.now() }
+    val year = remember { mutableIntStateOf(selectedMonth.year) }
+    val hasNextYear = year.intValue < currentMonth.year
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .background(LevelTheme.colors.cardBackground, RoundedCornerShape(20.dp))
+            // Taps on disabled months or between months stop here instead of reaching the scrim.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(20.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "previous year",
+                modifier = Modifier.size(26.dp).clickable { year.intValue -= 1 },
+                tint = LevelBrand.light
+            )
+            Text(text = "${year.intValue}", color = LevelTheme.colors.textPrimary, style = montserrat)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "next year",
+                modifier = Modifier.size(26.dp).clickable(enabled = hasNextYear) { year.intValue += 1 },
+                tint = LevelBrand.light.copy(alpha = if (hasNextYear) 1f else 0.3f)
+            )
+        }
+        listOf(1..4, 5..8, 9..12).forEach { rowMonths ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMonths.forEach { monthNumber ->
+                    val month = YearMonth.of(year.intValue, monthNumber)
+                    val isSelected = month == selectedMonth
+                    val isEnabled = isSelected || !month.isAfter(currentMonth)
+                    val textColor = if (isSelected) LevelBrand.light else LevelTheme.colors.textPrimary
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(enabled = isEnabled) { onMonthPicked(month) }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = month.month.name.take(3),
+                            color = textColor.copy(alpha = if (isEnabled) 1f else 0.3f),
+                            style = montserrat
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
